A decoded link says what sort of page or video it leads to only through `type`, a raw string. Anyone who wants to tell an artist link from an album or user-channel link, or an audio track from a video, has to spell out the service's string and compare by hand. A misspelt string compiles and simply never matches. Please let callers ask for the known page and video kinds by checked names, and pick a link's browse target by page kind. Unknown or missing values must be harmless, and `type`, `endpoint` and decoding must stay as they are.

Both `type` getters do half of the job. `Watch.type` walks through `watchEndpointMusicSupportedConfigs` and `watchEndpointMusicConfig` to `musicVideoType`, and `Browse.type` does the same for `pageType`. That hides the nesting, but each getter still returns a plain `String?`. The only record of what the strings can be is the "e.g." in the KDoc above each one. The header comment says that converters use the browse type to tell artist, user-channel and album links apart, so they probably compare against string literals today. The compiler cannot help with such a comparison: a literal with one wrong letter gives false for every link, and the row loses its artist or album without any error.

I want the known values to have names in the model that decodes them. An enum nested in each endpoint class fits best: `Browse.PageKind` with `Album`, `Artist` and `UserChannel`, and `Watch.VideoKind` with `AudioTrack` and `Video`. Each constant carries its wire string, and a `pageKind` or `videoKind` property maps `type` to the constant. Two separate enums keep a page kind from being compared with a video kind by accident, which two plain strings allow.

The obvious alternative is to declare `pageType` and `musicVideoType` as enums and let the serializer do the mapping. I reject that because it moves the decision into decoding. With the serializer's default handling, an enum value that it does not know is an error, so one new page type from the service could fail a whole answer. As a `String?`, the field accepts any text. Deriving the kind after decoding keeps that tolerance, and it also leaves `type` available for values that have no constant. Plain string constants would be lighter, but they would still let a caller compare `type` with any other string.

A value that is not recognised needs a defined result. I return null both when `type` is absent and when it names no constant. An extra `Unknown` constant would separate the two cases, but a caller who cares can already do so by looking at `type`. For the usual question, whether this is an artist link, both cases mean no. The KDoc has to say this plainly, because a null `videoKind` must not be read as "not a video". It only means that the string is missing or has no constant here.

Converters look for one link of a certain kind among several, so a kind property alone still leaves them a small chain to write: take the browse endpoint, check its kind, keep it or drop it. I put that step on `NavigationEndpoint` as `browseEndpointTo`, which returns the `Endpoint.Browse` itself and not a Boolean. That return type suits the callers, since `Innertube.Info` is bounded by `NavigationEndpoint.Endpoint` and the browse request code builds `Innertube.Info<NavigationEndpoint.Endpoint.Browse>` values. I add no counterpart for watch endpoints, because the header says that converters read those for the video id.

The priority in `endpoint` matters here. It prefers `watchEndpoint` over `browseEndpoint`, so a navigation that holds both reports the watch one. If `browseEndpointTo` went through `endpoint`, it would return null for such a navigation even though an album link is present. It therefore reads `browseEndpoint` directly, and its comment says so. The order inside `endpoint` does not change.

Take a browse endpoint whose `pageType` is "MUSIC_PAGE_TYPE_ARTIST". Today `type` gives that string and the caller has to match it. With the new properties `type` gives the same string, `pageKind` gives `PageKind.Artist`, `browseEndpointTo(PageKind.Artist)` returns that endpoint, and `browseEndpointTo(PageKind.Album)` returns null. Now take a watch endpoint that holds only a video id. Its `type` is null today and stays null, and `videoKind` is null as well, because no constant carries a null string. A `pageType` of "MUSIC_PAGE_TYPE_SOMETHING" still decodes and still shows up in `type`, while `pageKind` is null.

Compatibility is simple. The new properties have getters and no backing field, so the serializer does not treat them as part of the stored form. They also sit outside the primary constructors, so the generated `equals`, `copy` and `hashCode` ignore them. The enums are not the type of any serialized property, so they need no annotation. The lookup compares the whole string including case, as a literal comparison with `==` does, so a converter that moves to the enum later should get the same answers. I leave the converters alone here, since they can switch one at a time.

One value deserves care. The strings for album, artist, audio track and video stand in the KDoc of the two getters, but the user-channel string does not. I use "MUSIC_PAGE_TYPE_USER_CHANNEL", which follows the same pattern, and it still has to be checked against the literal that the converters probably use. The comment on the supported-configs class says only that `type` is null when a level is absent, so it has to mention `videoKind` too. The header should point readers to the new names.

Tests should pin down the mapping from each wire string to its constant, because a typo in an enum argument is now the one place where the silent mismatch could return. They should also cover a missing config, an unrecognised string that still decodes and keeps its `type`, and a navigation with both a watch and an album browse endpoint. In that last case `endpoint` must be the watch one while `browseEndpointTo(PageKind.Album)` returns the browse one. A final check that encoding an endpoint emits no `pageKind` or `videoKind` key would guard the wire format.

@@ -3,6 +3,9 @@
  * can reach the page kind or video kind buried two levels down. Converters read browseEndpoint and
  * its type to tell artist, user-channel and album links apart. They read watchEndpoint for the
  * video id.
+ *
+ * pageKind and videoKind give the known values of type checked names, so that callers need not
+ * spell out the raw strings.
  */
 package com.branobex.app.musicplayer.vimusic.models
 
@@ -23,6 +26,13 @@
     val endpoint: Endpoint?
         get() = watchEndpoint ?: browseEndpoint ?: watchPlaylistEndpoint ?: searchEndpoint
 
+    /**
+     * The browse endpoint if it leads to a page of the given kind, else null. Only browseEndpoint
+     * is looked at, so this finds it even where endpoint reports the watch endpoint.
+     */
+    fun browseEndpointTo(pageKind: Endpoint.Browse.PageKind): Endpoint.Browse? =
+        browseEndpoint?.takeIf { it.pageKind == pageKind }
+
     @Serializable
     sealed class Endpoint {
         /**
@@ -40,8 +50,12 @@
             val type: String?
                 get() = watchEndpointMusicSupportedConfigs?.watchEndpointMusicConfig?.musicVideoType
 
+            /** The kind that type names; null if type is absent or has no VideoKind. */
+            val videoKind: VideoKind?
+                get() = VideoKind.of(type)
+
             /**
-             * If either nesting level is absent, type is null.
+             * If either nesting level is absent, type is null, and so is videoKind.
              */
             @Serializable
             data class WatchEndpointMusicSupportedConfigs(
@@ -51,6 +65,21 @@
                 data class WatchEndpointMusicConfig(
                     val musicVideoType: String? = null
                 )
+            }
+
+            /**
+             * The video kinds known by name. It is derived from type after decoding, so that a
+             * value missing here never makes an answer fail.
+             */
+            enum class VideoKind(val type: String) {
+                AudioTrack("MUSIC_VIDEO_TYPE_ATV"),
+                Video("MUSIC_VIDEO_TYPE_OMV");
+
+                companion object {
+                    /** The kind with exactly this type string, or null if there is none. */
+                    fun of(type: String?): VideoKind? =
+                        values().firstOrNull { it.type == type }
+                }
             }
         }
 
@@ -73,6 +102,10 @@
             val type: String?
                 get() = browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType
 
+            /** The kind that type names; null if type is absent or has no PageKind. */
+            val pageKind: PageKind?
+                get() = PageKind.of(type)
+
             @Serializable
             data class BrowseEndpointContextSupportedConfigs(
                 val browseEndpointContextMusicConfig: BrowseEndpointContextMusicConfig? = null
@@ -81,6 +114,22 @@
                 data class BrowseEndpointContextMusicConfig(
                     val pageType: String? = null
                 )
+            }
+
+            /**
+             * The page kinds known by name. It is derived from type after decoding, so that a
+             * value missing here never makes an answer fail.
+             */
+            enum class PageKind(val type: String) {
+                Album("MUSIC_PAGE_TYPE_ALBUM"),
+                Artist("MUSIC_PAGE_TYPE_ARTIST"),
+                UserChannel("MUSIC_PAGE_TYPE_USER_CHANNEL");
+
+                companion object {
+                    /** The kind with exactly this type string, or null if there is none. */
+                    fun of(type: String?): PageKind? =
+                        values().firstOrNull { it.type == type }
+                }
             }
         }
 
